Copying or reading a long stream through StreamUtils gives the caller no sign of life until it has finished, so a download or a large file read cannot drive a progress display. Callers should be able to ask, optionally, for the running total of bytes while the work goes on, in both copy methods and in both read methods, from Java as well as Kotlin. Reading text should report in steps too, not once at the end. If the receiver of the totals throws, the copy should stop and the exception should reach the caller. Existing calls must behave as they do now.

Each of the four methods that move data here is all or nothing from the caller's side. copyWithSize and copyWithBuffer return nothing and run their loop until read gives -1; readBytes and readStringWithCharset sit on top of copyWithSize and return only once everything is in memory. The count of each chunk exists, in rlen, but it is used for the write and then overwritten. Nobody outside the loop can learn how far it has come.

For code that lives in a download package that is a real gap. A caller that knows the expected length could show a percentage, but today its only ways to do so are to wrap one of the streams in a counting one or to write the loop again. Both repeat work that these methods already do.

I want an optional listener that receives the running total after each chunk is written. A total is better than a per-chunk delta, because the caller can divide it by an expected size at once and needs no state of its own. It has to be a Long: an Int total would overflow on a stream above 2 GB, which a plain copy to an output stream can handle perfectly well.

Returning the number of bytes from the copy methods is the other obvious idea, but it only answers the question after the copy is over, which is too late for a progress display. It would also change the return type from Unit, and a Kotlin caller that declares an expression body of type Unit around the call would stop compiling. The last value handed to the listener already is the full size, so I leave the return types alone.

For the shape of the callback I choose a small interface nested in the object over a Kotlin function type. At least one caller of readBytes is Java code, and implementing a Kotlin function type from Java means returning Unit.INSTANCE by hand. An interface also lets me declare IOException on the method, so a Java implementation may throw it to end the copy. I do not catch anything around the call: the exception simply leaves the loop, and whatever has been written stays written. That gives callers a way to stop a copy without a separate cancel mechanism.

The two copy methods currently carry the same loop twice. Adding counting to both would double the code that can drift apart, so copyWithSize now allocates its buffer and passes it to copyWithBuffer, which holds the only loop. copyWithBuffer still turns to copyWithSize when its buffer is null, and this cannot go round in circles, because the array that comes back is never null. A negative bufferSize still fails at the allocation, before anything is read, and a size of zero remains as unusable as the existing comment says.

readStringWithCharset needs more than passing the listener along. It uses approxStringLength as the copy buffer size whenever that is positive, and by default this is input.available(). For a local file that is probably the whole length, so a single read can swallow everything and the listener would hear once, at the end. When a listener is given I therefore use DEFAULT_BUFFER_SIZE for the chunks. The estimate still sizes the collecting buffer, and without a listener the chunk size is chosen exactly as before.

Take a 20000-byte file whose available() returns 20000, with reads that fill the buffer when they can. Today readBytes copies it as 8192, 8192 and 3616 bytes and says nothing on the way; with a listener the same three chunks produce the totals 8192, 16384 and 20000. For readStringWithCharset the present buffer is 20000 bytes long and one read takes it all. With a listener the buffer is 8192 bytes and the same three totals come out, while the decoded string is equal, since decoding only starts once every byte has been collected.

Two limits belong in the documentation of the interface and the string method. An empty stream returns -1 on the first read, so the listener is never called; a caller that wants to show completion should do so after the method returns. For text the totals count bytes, not characters, so UTF-8 input with multi-byte characters reports more than the length of the resulting string. The calls happen on the copying thread, which a user interface will have to take into account.

Compatibility rests on the new parameter being last and defaulting to null everywhere. The Java code that loads audio files calls readBytes with just a FileInputStream, and JvmOverloads keeps generating that one-argument form next to the two-argument one. copyWithBuffer has no such annotation today, and a default argument alone would leave Java with only the four-argument method, so I add JvmOverloads there to keep the three-argument form. With a null listener the only extra work in the loop is an addition and a null check.

I considered limiting how often the listener is called, say once per percent or per interval. That needs either the total size, which these methods do not know, or a clock, and the right rate depends on what the caller does with the value. One call per chunk is easy to explain, and a caller can skip totals it does not care for.

Tests should pin the sequence of totals for an in-memory stream of 20000 bytes through readBytes, through copyWithBuffer with a supplied array and with null, and through readStringWithCharset, where several calls rather than one is the point. They should also check that an empty stream yields no call, that an IOException thrown on the second call reaches the caller with exactly two chunks written, and that every method gives the same result with and without a listener.

@@ -32,38 +32,73 @@
     val EMPTY_BYTES = byteArrayOf()
 
     /**
+     * Receives the progress of a copy or read while it is running.
+     */
+    interface CopyListener {
+
+        /**
+         * Called on the copying thread each time a chunk has been written to the output. An
+         * empty stream produces no calls.
+         *
+         * An exception thrown from here ends the copy and reaches the caller; what was written
+         * up to that point stays written.
+         *
+         * @param totalBytes the number of bytes copied so far, counted from the start of this
+         * copy. The last call carries the full size.
+         */
+        @Throws(IOException::class)
+        fun onBytesCopied(totalBytes: Long)
+    }
+
+    /**
      * Returns a byte array containing the bytes from the data stream.
      *
      * @param estimatedSize the estimated number of bytes that will be read. Since
      * buffers are manipulated in-place, this may be larger or smaller than the
      * final buffer size, but should be as accurate as possible. Passing a
      * grossly inaccurate value may have an impact on performance.
+     * @param listener told the number of bytes read so far after each chunk, or null
+     * when progress is of no interest.
      */
     @Throws(IOException::class)
     @JvmOverloads
     @JvmStatic
-    fun readBytes(input: InputStream, estimatedSize: Int = input.available()): ByteArray {
+    fun readBytes(
+        input: InputStream,
+        estimatedSize: Int = input.available(),
+        listener: CopyListener? = null
+    ): ByteArray {
         // available() may be 0 or a poor guess, so it is clamped to zero because a negative
         // initial size would throw.
         val output = ExposedBufferStream(max(0, estimatedSize))
-        copyWithSize(input, output, DEFAULT_BUFFER_SIZE)
+        copyWithSize(input, output, DEFAULT_BUFFER_SIZE, listener)
         return output.toByteArray()
     }
 
     /**
      * Returns a string containing the data from the stream, decoded with the
      * specified charset.
+     *
+     * The totals given to [listener] count bytes, not characters; decoding starts
+     * only after the last of them.
      */
     @Throws(IOException::class)
     @JvmOverloads
     internal fun readStringWithCharset(
         input: InputStream,
         approxStringLength: Int = input.available(),
-        charsetName: String = "UTF-8"
+        charsetName: String = "UTF-8",
+        listener: CopyListener? = null
     ): String {
         val expBuf = ExposedBufferStream(max(0, approxStringLength))
-        copyWithSize(
-            input, expBuf, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+        // A buffer as long as the text could take it all in one read and leave the listener with
+        // a single call, so the default size is used whenever progress is wanted.
+        val bufferSize = if (listener != null || approxStringLength <= 0) {
+            DEFAULT_BUFFER_SIZE
+        } else {
+            approxStringLength
+        }
+        copyWithSize(input, expBuf, bufferSize, listener)
         val charset = Charset.forName(charsetName)
         // The exposed buffer can be longer than the data, so only the first size() bytes are
         // decoded.
@@ -71,35 +106,46 @@
     }
 
     /**
-     * Copies all bytes from [input] to [output] using a buffer of [bufferSize] bytes.
+     * Copies all bytes from [input] to [output] using a buffer of [bufferSize] bytes, reporting
+     * to [listener], if there is one, after each chunk.
      */
     @Throws(IOException::class)
     @JvmOverloads
-    internal fun copyWithSize(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+    internal fun copyWithSize(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        listener: CopyListener? = null
+    ) {
         // bufferSize must be positive; zero never reaches -1, and a negative size throws.
-        val buffer = ByteArray(bufferSize)
-        var rlen = input.read(buffer)
-        while (rlen != -1) {
-            output.write(buffer, 0, rlen)
-            rlen = input.read(buffer)
-        }
+        copyWithBuffer(input, output, ByteArray(bufferSize), listener)
     }
 
     /**
      * Copies all bytes from [input] to [output] through [buffer], or through a
-     * new buffer of the default size when [buffer] is null.
+     * new buffer of the default size when [buffer] is null, reporting to [listener],
+     * if there is one, after each chunk.
      */
     @Throws(IOException::class)
-    internal fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
+    @JvmOverloads
+    internal fun copyWithBuffer(
+        input: InputStream,
+        output: OutputStream,
+        buffer: ByteArray?,
+        listener: CopyListener? = null
+    ) {
         if (buffer == null) {
-            copyWithSize(input, output)
+            copyWithSize(input, output, listener = listener)
             return
         }
 
+        var total = 0L
         // A caller-supplied buffer must be non-empty for the same reason.
         var rlen = input.read(buffer)
         while (rlen != -1) {
             output.write(buffer, 0, rlen)
+            total += rlen
+            listener?.onBytesCopied(total)
             rlen = input.read(buffer)
         }
     }
